A text sticker always grows to the full width of its text. A long name or message becomes one very wide line, and the sticker can end up wider than the picture it sits on. There is no way to keep it inside a given width.

Callers should be able to cap the sticker's width, padding included, and have longer text wrap onto more lines. They should also be able to cap the number of lines, with an ellipsis on the last visible line when the text needs more. With neither limit set, stickers must look exactly as they do now.

Today apply() measures the text with Layout.getDesiredWidth, rounds the result up to at least 1, and builds the StaticLayout at exactly that width. The comment there says so plainly: laying out at the measured width keeps each line whole, so no line wraps. The sticker's width is then textWidth + 2 * padding. Nothing bounds the text width, so the sticker's width grows in step with its text.

At density 2, a text that measures 600.4 px gives a 601 px layout and a sticker 601 + 2×24 = 649 px wide. On a typical phone screen that is already more than the width of the photo behind it. The caller that builds name plates sets colour, alignment, typeface and text and then calls apply(). It has no way to say "no wider than this".

I want two optional limits. The first is a maximum width for the whole sticker, padding included, because callers think in terms of how much room the sticker takes on screen, not how wide its text is. The second is a maximum line count, so a very long text cannot make the sticker tall instead of wide. Both need to be public setters, since users must call them by name. Both must clear layout, like the other setters that change the sticker's size, so the lazy re-layout in draw() and the explicit apply() both pick them up.

For the width, apply() still measures the desired width first. If a limit is set, it subtracts the padding on both sides, floors the result, and keeps it at least 1 px. The text width becomes the smaller of the measured width and that limit. So a text narrower than the limit keeps exactly today's width and layout, and only a wider text gets a narrower layout, which StaticLayout then wraps. With a 400 px limit at density 2, the text limit is 400 − 48 = 352 px. The 600.4 px text lays out at 352 px, wraps onto two or more lines, and the sticker comes out 352 + 48 = 400 px wide, with its height equal to the taller layout plus 48.

I considered shrinking the sticker after wrapping to the widest wrapped line, so a wrapped sticker would hug its text. With centred or opposite alignment, though, the lines are placed within the layout width. Shrinking the sticker without rebuilding the layout would push the text off-centre, and rebuilding risks different line breaks under the default break strategy. A wrapped sticker that is exactly the limit wide is predictable and keeps the alignment honest: ALIGN_CENTER, which the name plate uses, centres every line in the limit.

For the line count I use the builder's own setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), so the last visible line ends in an ellipsis instead of being silently cut. I only call those when a limit is actually set. With no line limit the builder sees the same calls as today, so the layout for existing callers is unchanged and ellipsizing cannot kick in by surprise. StaticLayout caps its line count at the maximum, so layout.getHeight() already reports only the visible lines, and the height computed from it stays correct without extra work. This needs the TextUtils import. setMaxLines and setEllipsize belong to the same StaticLayout.Builder that the file already uses, so no new platform level is needed.

The stored values need defaults that mean "no limit". For width I store 0, and the setter clamps negative values to 0, so "0 or less" removes the limit. For lines I store Integer.MAX_VALUE, and the setter maps anything below 1 to it. A max of 0 lines would make an empty sticker, which is never what a caller means. The width setter takes pixels rather than dp. The constructor converts dp internally, but callers that hold view sizes already have pixels.

There are some edge cases. A single word longer than the text limit cannot wrap at a space, so StaticLayout breaks it inside the word. That beats overflowing the sticker, and I say so in the setter's comment. If the limit is smaller than the padding alone, for example a 40 px limit with 48 px of padding, the text limit clamps to 1 px. The sticker is then 1 + 48 = 49 px wide, wider than requested, and it is as narrow as the padding allows. Each character will sit on its own line, which is degenerate but safe. An empty text still measures to 1 px and is never affected by either limit. Text that already contains newlines keeps those breaks, and each paragraph wraps on its own when it is too wide.

Beyond apply() and the two setters, the comments need care. The comment claiming that no line wraps becomes false once a limit applies, so I rewrite it to say that text within the limit keeps its measured width and does not wrap. apply()'s javadoc describes one line per line of text, as wide as the widest, and it needs the same qualification. The class javadoc says the sticker is the size of the laid out text plus padding. That stays true, but it should also say the width can be capped, so a reader knows where wrapping comes from. The file's header note, about setters that change size clearing the layout, still holds for the new setters.

Existing callers keep compiling and behaving as before. The activity sets colour, text, alignment, typeface and background and calls apply(), and StickerView calls apply() too. None of them sets a limit, so textWidth is the measured width, the builder gets the same three settings, and width and height come out identical. The 150.3 px example in the comment still gives a 151 px layout and a 199 px sticker at density 2.

A test should pin down four things. First, with no limits, width and height equal today's values for several texts. Second, with a max width at or above the natural width, nothing changes. Third, with a smaller max width, width equals the limit and height grows to more than one line. Fourth, with max lines set to 1 and a narrow limit, the height is one line and the layout reports an ellipsis count above zero on line 0. It should also check that calling a setter after apply() causes the next draw to re-lay the text.

@@ -15,10 +15,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A sticker of text: the text in its colour, typeface and alignment over a background drawable
- * that fills the sticker. The sticker is the size of the laid out text plus a padding.
+ * that fills the sticker. The sticker is the size of the laid out text plus a padding. Its width
+ * can be capped, in which case longer text wraps onto more lines, and the number of lines can be
+ * capped too, with the last visible line ending in an ellipsis.
  */
 public class StickerTextDrawable extends StickerDrawable {
     /**
@@ -30,6 +33,13 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
+    /**
+     * The widest the whole sticker may grow, in pixels and padding included; 0 leaves the width
+     * unlimited.
+     */
+    private float maxWidth;
+    /** How many lines the text may take; Integer.MAX_VALUE leaves the count unlimited. */
+    private int maxLines = Integer.MAX_VALUE;
 
     /**
      * Passes null as the drawable, so the sticker has no background and width and height stay 1
@@ -75,17 +85,49 @@
     }
 
     /**
-     * Lays the text out again (one line per line of text, as wide as the widest) and sizes the
-     * sticker to it.
+     * Limits the sticker's width, padding included, in pixels. Text wider than that wraps at word
+     * boundaries onto further lines; a single word wider than the limit is broken inside. 0 or
+     * less removes the limit.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        layout = null;
+    }
+
+    /**
+     * Limits how many lines the text may take; when it needs more, the last visible line ends in
+     * an ellipsis. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        layout = null;
+    }
+
+    /**
+     * Lays the text out again (one line per line of text, as wide as the widest, unless a maximum
+     * width makes longer lines wrap) and sizes the sticker to it.
      */
     public void apply() {
         // getDesiredWidth measures the widest line of the text; the result is rounded up, and at
         // least 1 so an empty text still gets a layout. Example: 150.3 px becomes 151.
         int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
-        // Laying out at exactly the measured width keeps each line whole, so no line wraps.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
-                .setAlignment(alignment).setIncludePad(false).build();
-        // Example at density 2 with a 151 px text: 151 + 2×24 = 199 px wide.
+        if (maxWidth > 0) {
+            // The padding comes out of the limit first; what is left, at least 1 px, is the widest
+            // a line may be. Example at density 2 with a 400 px limit: 400 - 2×24 = 352.
+            int widthLimit = Math.max(1, (int) Math.floor(maxWidth - 2 * padding));
+            textWidth = Math.min(textWidth, widthLimit);
+        }
+        // Text within the limit keeps its measured width, so each line stays whole and none
+        // wraps; wider text is laid out at the limit and wraps there.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint,
+                textWidth).setAlignment(alignment).setIncludePad(false);
+        if (maxLines != Integer.MAX_VALUE) {
+            // Lines past the limit are dropped and the last visible one ends in an ellipsis.
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        layout = builder.build();
+        // Example at density 2 with a 151 px text: 151 + 2×24 = 199 px wide. The height counts
+        // only the lines left visible by a line limit.
         width = textWidth + 2 * padding;
         height = layout.getHeight() + 2 * padding;
     }
